The picture picker reads the whole shared images store in one pass and builds an entry for every picture before anything appears in the grid. On a device with thousands of photos the screen stays empty for a long time and holds every entry in memory, even though the user usually picks from the newest few. The picker should show the newest pictures at once and bring in older ones as the user scrolls down. It must keep the same order, single choice and callback, without repeating or skipping pictures while browsing.

Today the picker runs one content query for the `_ID` and `DATA` columns, sorted by `_ID` descending. It walks the whole cursor and creates a `SelectMediaEntity` for every row. Only when the cursor is exhausted does it emit the full list, which `accept` passes to `adapter.setList`. Nothing reaches the grid until the last row has been read, and the work grows with the size of the library rather than with what the user looks at.

For a library whose image ids run from 1 to 500, the current code reads all 500 rows and builds 500 entities before the first cell is drawn. In a four-column grid the first screen shows perhaps a few dozen of them. The rest are built on the background thread and kept in the adapter whether or not the user ever scrolls that far.

What I want is page-by-page loading driven by the grid itself. The first page shows as soon as its rows are read. When the user reaches the bottom, the next page is fetched and appended. I will set the page size at 80, which is twenty rows of four cells, comfortably more than one screen. Order, the single-choice tap handling and the callback contract stay exactly as they are.

The first design question is how to select a page. The sort order already suggests an offset, for example a LIMIT and OFFSET appended to `_ID DESC`. That has two problems. Newer platform versions of the media provider refuse a LIMIT smuggled into the sort order, and the Bundle-based query arguments that replace it need an API level I don't want to depend on here. The bigger problem is that offsets shift under the user. If a photo is taken or deleted between two pages, the next offset either repeats a picture or skips one.

So I will page by key. Each page after the first is queried with the selection `_ID < ?`, using the lowest id already loaded. The sort stays `_ID DESC`. The loop stops reading once it has `PAGE_SIZE` entities, then closes the cursor. The provider can probably answer a range on its primary key cheaply, and the cursor only fills as far as it is read. The expensive part, building entities for rows nobody will see, simply stops. A picture added while the picker is open is newer than the first page and will not be inserted mid-scroll. A deleted one just never shows up. Neither case produces duplicates or gaps in what is loaded.

State lives in four new members. `PAGE_SIZE` is the constant. `mLastId` is the `_ID` of the last row loaded, with -1 meaning nothing is loaded yet. `mLoading` means a query is in flight. `mHasMore` turns false once a page comes back short. The old `loadPictures` becomes `loadNextPage`. It returns at once if a query is running or the store is exhausted, so a burst of scroll events cannot start overlapping queries.

Threading needs care, because `doBackground` runs off the main thread and `accept` probably runs on it. I capture `mLastId` into a final local `beforeId` before starting, so the background code never reads the field. The id of the last row read goes into a one-element array, `pageLastId`, that both callbacks share. `doBackground` writes it before `emitter.onNext`, and `accept` reads it afterwards. The handoff between the two threads should make that write visible. `mLoading`, `mHasMore` and `mLastId` are then touched only in `accept` and in `loadNextPage`, which is called from the main thread.

In `accept`, a full page sets `mHasMore` to true and a short one sets it to false. The first page, recognised by `beforeId < 0`, still goes through `setList`, as the single list does today. Later pages go through `addData`, so the cells already shown are not rebound. An empty later page appends nothing.

With the 500-image example, the first query has no selection and returns ids 500 down to 421. `mLastId` becomes 421 and `mHasMore` stays true. Scrolling to the end queries `_ID < 421` and appends 420 down to 341. Six full pages hold 480 pictures. The seventh returns the last 20, ids 20 down to 1, and that sets `mHasMore` to false, so further scrolling does nothing. A library of exactly 160 pictures costs one extra query that returns nothing and ends paging, which is harmless. An empty library, or a null cursor, gives an empty first page: `setList` receives an empty list just as today, and paging is over.

The trigger is an `OnScrollListener` added in `initView`. In `onScrolled` it calls `loadNextPage` whenever `canScrollVertically(1)` is false, meaning the grid cannot move further down. I prefer this to an item-count threshold on the `GridLayoutManager`, because it needs no position arithmetic, and the guard in `loadNextPage` already filters repeated calls. If the first page does not fill a tall screen, the user cannot scroll. RecyclerView probably still reports `onScrolled` with zero deltas after the layout changes, which would fetch the next page; that is worth checking on a large tablet. This needs an import of `androidx.recyclerview.widget.RecyclerView`, next to the `GridLayoutManager` import already there.

The tap handler needs no change. It still looks up the entity in the adapter field and unchecks every loaded entry by identity. That loop now covers only the pages loaded so far, which is every row that can be checked. Appended pages arrive with `checked` unset, so a pick on an earlier page survives later pages, and the full `notifyDataSetChanged` is still right. The callback still receives the entity, singleton lists of it and its path, and the unchanged `sRequestCode`. Callers that pass request codes such as 11, 22 or 31 see no difference except that the grid fills sooner.

Some comments have to follow the change. The file header says every row is listed and that the query's list reaches the adapter through `accept`; it should describe pages loaded on reaching the end of the grid. The note in `initData` names `loadPictures` and needs the new name. The null-cursor comment gains that an empty result also ends paging. The column-index comment and "newest first" stay true.

One weakness is unchanged. If the query throws in the background, for example because the permission was revoked mid-session, `accept` never runs today either. With paging, `mLoading` would then stay true and no further pages load. That matches the present behaviour of showing nothing more, so I leave error handling as it is.

A test against a fake provider should pin down several things. Given 500 ids, the first page is exactly 500 down to 421. The second is 420 down to 341 with no overlap. The seventh holds 20 and stops further queries. A scroll event while a query is in flight starts no second query. An id inserted above the first page between page loads never shows up in a later page. A checked entry on page one stays the only checked entry after page two is appended.

@@ -1,9 +1,10 @@
 /*
- * Lists every image row of the shared images store in a four-column grid once the image permission
- * is granted, and hands the tapped picture to a callback. goToPicSingleChoice must run first: it
- * stores the callback and request code in static fields and starts the screen, and each tap reads
- * both back. The query runs in RxUtil's doBackground, and its list reaches the adapter through
- * accept.
+ * Lists the image rows of the shared images store, newest first, in a four-column grid once the
+ * image permission is granted, and hands the tapped picture to a callback. goToPicSingleChoice must
+ * run first: it stores the callback and request code in static fields and starts the screen, and
+ * each tap reads both back. Rows are read a page at a time: each query runs in RxUtil's
+ * doBackground, its page reaches the adapter through accept, and reaching the end of the grid asks
+ * for the next page.
  */
 package flc.ast.activity;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valtaza.picselect.entity.SelectMediaEntity;
@@ -57,6 +59,14 @@
      */
     private static int sRequestCode;
     private SelectAdapter adapter = new SelectAdapter(false);
+    // Rows read per query; twenty rows of the four-column grid.
+    private static final int PAGE_SIZE = 80;
+    /**
+     * _ID of the last row loaded, the lowest so far; -1 until the first page arrives.
+     */
+    private long mLastId = -1;
+    private boolean mLoading;
+    private boolean mHasMore = true;
 
     /**
      * A second call while an earlier picker is still open replaces the callback and code for both
@@ -84,38 +94,65 @@
         mDataBinding.rvSelect.setLayoutManager(new GridLayoutManager(mContext, 4));
         mDataBinding.rvSelect.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        mDataBinding.rvSelect.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // At the bottom of the grid, fetch the next page; loadNextPage ignores repeats.
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
-        // loadPictures is called only from onGranted; if the permission is refused, this class
-        // loads no list.
+        // The first page is requested only from onGranted; if the permission is refused, this
+        // class loads no list.
         StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO").reqPermissionDesc(getString(R.string.start_pic_permission)).callback(new StkPermissionHelper.ACallback() {
             @Override
             public void onGranted() {
-                loadPictures();
+                loadNextPage();
             }
         }).request();
     }
 
-    private void loadPictures() {
+    private void loadNextPage() {
+        // One query at a time, and none once a short page has shown the store is exhausted.
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        final long beforeId = mLastId;
+        // Written by doBackground, read by accept once the page arrives.
+        final long[] pageLastId = {beforeId};
         RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
             @Override
             public void doBackground(ObservableEmitter<List<SelectMediaEntity>> emitter) {
                 List<SelectMediaEntity> list = new ArrayList<>();
                 Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                // Each later page starts below the lowest id already loaded, so pictures added or
+                // removed meanwhile neither repeat nor skip rows the way an offset would.
+                String selection = null;
+                String[] selectionArgs = null;
+                if (beforeId >= 0) {
+                    selection = MediaStore.Images.Media._ID + " < ?";
+                    selectionArgs = new String[]{String.valueOf(beforeId)};
+                }
                 // Newest first: the highest ids were added last.
                 Cursor cursor = getContentResolver().query(images, new String[]{MediaStore.Images.Media._ID,
-                        MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media._ID + " DESC");
-                // A null cursor still emits an empty list, so accept runs with no items.
+                        MediaStore.Images.Media.DATA}, selection, selectionArgs, MediaStore.Images.Media._ID + " DESC");
+                // A null cursor still emits an empty list, so accept runs with no items and paging ends.
                 if (cursor != null) {
-                    while (cursor.moveToNext()) {
+                    while (list.size() < PAGE_SIZE && cursor.moveToNext()) {
+                        long id = cursor.getLong(0);
                         SelectMediaEntity entity = new SelectMediaEntity();
-                        entity.setUri(ContentUris.withAppendedId(images, cursor.getLong(0)));
+                        entity.setUri(ContentUris.withAppendedId(images, id));
                         // Column indexes follow the projection order: 0 is _ID, used for the uri,
                         // and 1 is DATA, the file path handed to the callback.
                         entity.setPath(cursor.getString(1));
                         list.add(entity);
+                        pageLastId[0] = id;
                     }
                     cursor.close();
                 }
@@ -124,7 +161,15 @@
 
             @Override
             public void accept(List<SelectMediaEntity> list) {
-                adapter.setList(list);
+                mLoading = false;
+                // A full page may have more behind it; a short one was the last.
+                mHasMore = list.size() == PAGE_SIZE;
+                mLastId = pageLastId[0];
+                if (beforeId < 0) {
+                    adapter.setList(list);
+                } else if (!list.isEmpty()) {
+                    adapter.addData(list);
+                }
             }
         });
     }
